In a double row of the home list, the right-hand cell behaves differently from the left one, and wrongly. If a row carries more than two sales, the second sale is hidden instead of shown. If a row carries only one sale, an empty item is bound into the hidden cell, so every bind throws. The resulting error is logged as if the left cell had failed. Any failure in the right cell is also logged under the left cell's tag.

The right cell should show the second sale whenever there is one. It should be left unbound and without a click target when there is none. Both cells should be bound by the same rules, with errors logged under the cell they came from.

Today `convert` takes the first sale and hands it to `setSale1`. It hands the whole list to `setSale2`. The two methods are near copies of each other, one per cell, each with its own hard-coded view ids. `setSale1` binds its sale into the left cell and never touches that cell's visibility. `setSale2` does more: it starts from a fresh `new IndexSale()`, then swaps in `indexSales.get(1)` and makes `rl2` visible only when `indexSales.size() == 2`. For any other size it hides `rl2`, but it keeps going and binds the blank item anyway.

That strict equality is the first fault. Suppose a row arrives with three sales. The second sale exists, yet the right cell is set to `View.GONE` and the row looks half empty. Nothing in the cell needs the list to be exactly two long; it only ever reads index 1. The condition ought to be "there is a second sale", which is `size() >= 2`, or equivalently bail out when `size() < 2`.

The second fault is what happens when there is no second sale. The code still runs the whole binding on the blank `IndexSale`. Its platform is probably null, so the first `getPlatform().equals(...)` probably throws. The catch block then logs "indexDouble + sale1" with the exception, on every bind of such a row. That log message is the third fault. `setSale2`'s catch block uses the same "sale1" text as `setSale1`, so a real failure in the right cell cannot be told apart from one in the left.

Because the throw happens before `setOnClickListener`, `rl2` also keeps whatever click listener a recycled view last gave it. That listener still references the previous row's item. The cell is hidden, so it cannot be tapped, but there is no reason to keep the stale item around.

All three faults live only in the right cell's copy, and the two cells are maintained as separate copies. The left cell's copy has none of them. The clean way to make the right cell behave like the left is to bind both through one method. Each cell then differs only in its view ids and in the tag it logs under. I will collect those ids in a small private static nested class with one constant per cell. Its fields are the root layout, the product image, the label image, the struck-through original price, the subsidy badge, and the coupon, title, rebate and discounted-price texts, plus the tag. The left constant's tag is "sale1", so the left cell's error text stays exactly "indexDouble + sale1" followed by the exception. The right constant's tag is "sale2".

I considered the smaller alternative of only changing `== 2` and the log string inside `setSale2`. That would fix today's symptoms, but it leaves two copies that already disagree in small ways, such as the order of the `setText` calls, and that will drift again. Passing nine separate int parameters into a shared method would also work, but a call like that is easy to get wrong by transposing two ids. A named holder per cell keeps the left and right id sets readable side by side.

`setSale1` and `setSale2` keep their signatures, and `convert` still calls them exactly as it does now. `setSale1` becomes a one-line hand-off to the shared binder with the left ids. It still leaves the left cell's visibility alone. `setSale2` keeps the job that only it has, which is deciding whether the right cell is shown. When the list has fewer than two sales, it sets `rl2` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. Then it returns without binding anything, so no blank item is built and nothing is logged. Otherwise it makes `rl2` visible and binds `indexSales.get(1)` with the right ids. The blank `IndexSale` and the `finalIndexSale` copy both go away. The parameter in the shared method is never reassigned, so the click lambda can capture it directly, as the left cell's lambda already does.

The shared binder is the left cell's body with the ids read from the cell holder and the names stripped of their "1" suffix. It applies the strike-through flag to the original price by OR-ing it into the paint flags and defaults the label to the Tmall icon. It picks the label from the five `SaleTab` types and shows or hides the subsidy badge. It formats the coupon, original, discounted and rebate amounts through `MoneyUtils.calculateMoney` into the same templates. It sets the five texts, with the title still padded by six spaces, and loads both images with the shared rounded-corner options. Finally it registers the click that opens the coupon URL when `getHasCoupon()` is 1 and the item URL otherwise. An exception still skips the rest of that one cell and is only logged, so the other cell is unaffected. The comments that explained these steps in the right cell's copy move with the code to the shared method, so none of them becomes false.

Take a row with sales A, B and C. Today the left cell shows A, and `rl2` is hidden while the blank item is bound into it. Unless binding that blank item happens to throw, its empty title, zero amounts and default label are written into the hidden views. Afterwards the left cell still shows A, and the right cell is visible with B's title, the formatted amounts, the picture, the label for B's platform, and a click that opens B.

Take a row with just A. Today the right cell is hidden, and the blank item probably throws at the platform check, logging "indexDouble + sale1…" on each bind. Afterwards the right cell is hidden, its click listener is null, and nothing is logged. A row with exactly two sales binds to the same texts, images and clicks as before.

Edge cases stay as they are where the task does not touch them. An empty list still makes `indexSales.get(0)` in `convert` throw before either cell is bound, and that is printed as before. A second sale whose own data makes binding throw, such as a missing platform, is still shown with whatever got bound before the throw. The difference is that its log line now says "sale2". The strike-through is no longer applied to the hidden right cell, but nothing is visible there. It is applied again as soon as that view binds a real second sale, and OR-ing the flag repeatedly is harmless.

The shared ids are all existing resource ids already used in this class, read once into static fields, so no layout change is needed. The delegate is still constructed with only a `Context` and registered for `IndexTypeBean.DOUBLE` by the presenter. Nothing in its public surface changes.

A test should bind rows holding one, two and three sales into an inflated layout. With one sale, `rl2` should be `GONE`. With two or three, it should be `VISIBLE`, and `tv_nick2` should hold six spaces followed by the second sale's title. Another case should make the right sale's binding fail and check that the left cell's texts are still set from the first sale.

@@ -81,149 +81,128 @@
      * @context 第二个视图
      */
     private void setSale2(ViewHolder holder, List<IndexSale> indexSales, RequestOptions options) {
-        IndexSale indexSale2 = new IndexSale();
-        int bg_type2;
-        ImageView img2 = holder.getView(R.id.img2);//图片区
-        ImageView lable_btn2 = holder.getView(R.id.label_btn2);
-        TextView real_price2 = holder.getView(R.id.real_price_tv2);
         RelativeLayout relativeLayout2 = holder.getView(R.id.rl2);
+        // The right cell shows the second sale whenever the list has one; sales after the second
+        // have no cell in this row.
+        if (indexSales.size() < 2) {
+            // No second sale: hide the cell and drop the click target a recycled view may still
+            // hold, rather than binding an empty IndexSale.
+            relativeLayout2.setVisibility(View.GONE);
+            relativeLayout2.setOnClickListener(null);
+            return;
+        }
+        relativeLayout2.setVisibility(View.VISIBLE);
+        bindSale(holder, indexSales.get(1), options, RIGHT);
+    }
+
+    /**
+     * View ids of one cell of the row, so both cells are bound by the same code.
+     */
+    private static final class Cell {
+        final String tag;
+        final int root, img, label, realPrice, subsidy, coupon, nick, rebate, price;
+
+        Cell(String tag, int root, int img, int label, int realPrice, int subsidy,
+             int coupon, int nick, int rebate, int price) {
+            this.tag = tag;
+            this.root = root;
+            this.img = img;
+            this.label = label;
+            this.realPrice = realPrice;
+            this.subsidy = subsidy;
+            this.coupon = coupon;
+            this.nick = nick;
+            this.rebate = rebate;
+            this.price = price;
+        }
+    }
+
+    private static final Cell LEFT = new Cell("sale1", R.id.rl1, R.id.img1, R.id.label_btn1, R.id.real_price_tv1,
+            R.id.subsisdy_rebate_iv1, R.id.coupon_tv1, R.id.tv_nick1, R.id.coupon_rebate_tv1, R.id.price_tv1);
+    private static final Cell RIGHT = new Cell("sale2", R.id.rl2, R.id.img2, R.id.label_btn2, R.id.real_price_tv2,
+            R.id.subsisdy_rebate_iv2, R.id.coupon_tv2, R.id.tv_nick2, R.id.coupon_rebate_tv2, R.id.price_tv2);
+
+
+    /**
+     * @context 视图一
+     * @param holder
+     * @param indexSale1
+     * @param options
+     */
+    private void setSale1(ViewHolder holder, IndexSale indexSale1, RequestOptions options) {
+        // The left cell's visibility is never changed; it always shows the first sale.
+        bindSale(holder, indexSale1, options, LEFT);
+    }
+
+    /**
+     * Binds one sale into the views of the given cell. Both cells go through here so they follow
+     * the same rules.
+     */
+    private void bindSale(ViewHolder holder, IndexSale indexSale, RequestOptions options, Cell cell) {
+        ImageView img = holder.getView(cell.img);//图片区
+        ImageView lable_btn = holder.getView(cell.label);
+        TextView real_price = holder.getView(cell.realPrice);
         // OR-ing the flag keeps the view's other paint flags and strikes through the original
         // price; repeating it on rebind changes nothing.
-        real_price2.setPaintFlags(real_price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        real_price.setPaintFlags(real_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Default label when the platform matches none of the five SaleTab types.
-        bg_type2 = R.mipmap.icon_tamll_item;
-
-        // When the list does not hold exactly two sales, for example one or three, the right cell
-        // is hidden and the blank IndexSale made above is what the code below binds.
-        if (indexSales.size() == 2) {
-            indexSale2 = indexSales.get(1);
-            relativeLayout2.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout2.setVisibility(View.GONE);
-        }
+        int bg_type = R.mipmap.icon_tamll_item;
         try {
             //获取平台 设置对应的背景logo
-            if (indexSale2.getPlatform().equals(SaleTab.TAOBAO.getType())) {
-                bg_type2 = R.mipmap.index_head_mash_tao;
-            } else if (indexSale2.getPlatform().equals(SaleTab.TMALL.getType())) {
-                bg_type2 = R.mipmap.icon_tamll_item;
-            } else if (indexSale2.getPlatform().equals(SaleTab.PINDUODUO.getType())) {
-                bg_type2 = R.mipmap.index_head_mash_pinduoduo;
-            } else if (indexSale2.getPlatform().equals(SaleTab.JD.getType())) {
-                bg_type2 = R.mipmap.index_head_mash_jingdong;
-            } else if (indexSale2.getPlatform().equals(SaleTab.WEIPINHUI.getType())) {
-                bg_type2 = R.mipmap.icon_vip_item;
+            if (indexSale.getPlatform().equals(SaleTab.TAOBAO.getType())) {
+                bg_type = R.mipmap.index_head_mash_tao;
+            } else if (indexSale.getPlatform().equals(SaleTab.TMALL.getType())) {
+                bg_type = R.mipmap.icon_tamll_item;
+            } else if (indexSale.getPlatform().equals(SaleTab.PINDUODUO.getType())) {
+                bg_type = R.mipmap.index_head_mash_pinduoduo;
+            } else if (indexSale.getPlatform().equals(SaleTab.JD.getType())) {
+                bg_type = R.mipmap.index_head_mash_jingdong;
+            } else if (indexSale.getPlatform().equals(SaleTab.WEIPINHUI.getType())) {
+                bg_type = R.mipmap.icon_vip_item;
             }
             // The subsidy badge is set shown or hidden on each bind, so a recycled view does not
             // keep the previous item's badge.
-            if (indexSale2.isSubsidy()) {
-                holder.setVisible(R.id.subsisdy_rebate_iv2, true);
+            if (indexSale.isSubsidy()) {
+                holder.setVisible(cell.subsidy, true);
             } else {
-                holder.setVisible(R.id.subsisdy_rebate_iv2, false);
+                holder.setVisible(cell.subsidy, false);
             }
-
             // Each amount goes through MoneyUtils.calculateMoney and into a template; if that
             // returned 5 for the coupon, the text would read 5元券.
-            String coup2 = String.format("%1$s元券", MoneyUtils.calculateMoney(indexSale2.getCouponAmount()));//  金额区
-            String real2 = String.format("￥%1$s", MoneyUtils.calculateMoney(indexSale2.getReservePrice()));// 原价区
-            String dis2 = String.format("￥%1$s", MoneyUtils.calculateMoney(indexSale2.getZkFinalPrice()));//  折扣价区
+            String coup = String.format("%1$s元券", MoneyUtils.calculateMoney(indexSale.getCouponAmount()));//  金额区
+            String real = String.format("￥%1$s", MoneyUtils.calculateMoney(indexSale.getReservePrice()));// 原价区
+            String dis = String.format("￥%1$s", MoneyUtils.calculateMoney(indexSale.getZkFinalPrice()));//  折扣价区
             // Spaces pad the rebate text on both sides within its view.
-            String rebate2 = String.format("  预估返利%1$s  ", MoneyUtils.calculateMoney(indexSale2.getCommission()));// 返利区
-
-            holder.setText(R.id.coupon_tv2, coup2)//绑定数据2
-                    .setText(R.id.tv_nick2, "      " + indexSale2.getTitle())
-                    .setText(R.id.real_price_tv2, real2)
-                    .setText(R.id.coupon_rebate_tv2, rebate2)
-                    .setText(R.id.price_tv2, dis2);
+            String rebate = String.format("  预估返利%1$s  ", MoneyUtils.calculateMoney(indexSale.getCommission()));// 返利区
+
+            holder.setText(cell.coupon, coup)
+                    .setText(cell.realPrice, real)
+                    .setText(cell.nick, "      " + indexSale.getTitle())
+                    .setText(cell.rebate, rebate)
+                    .setText(cell.price, dis);
+
             // Glide.with(view) ties each load to that view, so a newer load on a recycled view
-            // replaces the old one.
-            Glide.with(img2).load(indexSale2.getPictUrl()).apply(options).into(img2);
-            // The label icon is a local resource id but still gets the rounded-corner transform.
-            Glide.with(lable_btn2).load(bg_type2).apply(options).into(lable_btn2);
-
-
-            // Copied to a local that is not reassigned, since the lambda cannot capture
-            // indexSale2, which is reassigned above.
-            IndexSale finalIndexSale = indexSale2;
+            // replaces the old one. The label icon is a local resource id but still gets the
+            // rounded-corner transform.
+            Glide.with(img).load(indexSale.getPictUrl()).apply(options).into(img);
+            Glide.with(lable_btn).load(bg_type).apply(options).into(lable_btn);
+
             //设置绑定的点击事件
-            holder.getView(R.id.rl2).setOnClickListener(view -> {
+            holder.getView(cell.root).setOnClickListener(view -> {
                 try {
-                    // A hasCoupon of 1 opens the coupon URL; any other value opens the plain item
-                    // URL.
-                    String url = finalIndexSale.getHasCoupon() == 1 ? finalIndexSale.getCouponUrl() : finalIndexSale.getItemUrl();
-                    MainActivity.toBrowserActivity(url, finalIndexSale.getPlatform(), finalIndexSale.getId());
+                    // Captures indexSale directly since the parameter is not reassigned. A
+                    // hasCoupon of 1 opens the coupon URL; any other value opens the item URL.
+                    String url = indexSale.getHasCoupon() == 1 ? indexSale.getCouponUrl() : indexSale.getItemUrl();
+                    MainActivity.toBrowserActivity(url, indexSale.getPlatform(), indexSale.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
 
         } catch (Exception e) {
-            // An exception at any step skips the rest of this cell's binding and is only logged,
-            // leaving the other cell untouched.
-            LogUtils.e("indexDouble + sale1" + e.toString());
-        }
-    }
-
-
-    /**
-     * @context 视图一
-     * @param holder
-     * @param indexSale1
-     * @param options
-     */
-    private void setSale1(ViewHolder holder, IndexSale indexSale1, RequestOptions options) {
-        ImageView img1 = holder.getView(R.id.img1);//图片区
-        ImageView lable_btn1 = holder.getView(R.id.label_btn1);
-        TextView real_price1 = holder.getView(R.id.real_price_tv1);
-        // Same strike-through and Tmall default as the right cell, but the left cell's visibility
-        // is never changed.
-        real_price1.setPaintFlags(real_price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        int bg_type1 = R.mipmap.icon_tamll_item;
-        try {
-            //获取平台 设置对应的背景logo
-            if (indexSale1.getPlatform().equals(SaleTab.TAOBAO.getType())) {
-                bg_type1 = R.mipmap.index_head_mash_tao;
-            } else if (indexSale1.getPlatform().equals(SaleTab.TMALL.getType())) {
-                bg_type1 = R.mipmap.icon_tamll_item;
-            } else if (indexSale1.getPlatform().equals(SaleTab.PINDUODUO.getType())) {
-                bg_type1 = R.mipmap.index_head_mash_pinduoduo;
-            } else if (indexSale1.getPlatform().equals(SaleTab.JD.getType())) {
-                bg_type1 = R.mipmap.index_head_mash_jingdong;
-            } else if (indexSale1.getPlatform().equals(SaleTab.WEIPINHUI.getType())) {
-                bg_type1 = R.mipmap.icon_vip_item;
-            }
-            if (indexSale1.isSubsidy()) {
-                holder.setVisible(R.id.subsisdy_rebate_iv1, true);
-            } else {
-                holder.setVisible(R.id.subsisdy_rebate_iv1, false);
-            }
-            String coup1 = String.format("%1$s元券", MoneyUtils.calculateMoney(indexSale1.getCouponAmount()));//  金额区
-            String real1 = String.format("￥%1$s", MoneyUtils.calculateMoney(indexSale1.getReservePrice()));// 原价区
-            String dis1 = String.format("￥%1$s", MoneyUtils.calculateMoney(indexSale1.getZkFinalPrice()));//  折扣价区
-            String rebate1 = String.format("  预估返利%1$s  ", MoneyUtils.calculateMoney(indexSale1.getCommission()));// 返利区
-
-            holder.setText(R.id.coupon_tv1, coup1)
-                    .setText(R.id.real_price_tv1, real1)
-                    .setText(R.id.tv_nick1, "      " + indexSale1.getTitle())
-                    .setText(R.id.coupon_rebate_tv1, rebate1)
-                    .setText(R.id.price_tv1, dis1);
-
-            Glide.with(img1).load(indexSale1.getPictUrl()).apply(options).into(img1);
-            Glide.with(lable_btn1).load(bg_type1).apply(options).into(lable_btn1);
-
-            //设置绑定的点击事件
-            holder.getView(R.id.rl1).setOnClickListener(view -> {
-                try {
-                    // Captures indexSale1 directly since the parameter is not reassigned.
-                    String url = indexSale1.getHasCoupon() == 1 ? indexSale1.getCouponUrl() : indexSale1.getItemUrl();
-                    MainActivity.toBrowserActivity(url, indexSale1.getPlatform(), indexSale1.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-        } catch (Exception e) {
-            LogUtils.e("indexDouble + sale1" + e.toString());
+            // An exception at any step skips the rest of this cell's binding and is only logged
+            // under this cell's tag, leaving the other cell untouched.
+            LogUtils.e("indexDouble + " + cell.tag + e.toString());
         }
     }
 }
